This bottom alert is used for messages the user should actually read, but its single confirm button can be tapped the instant the dialog appears, so a reflexive tap dismisses it unread. Callers need an optional way to keep the button disabled for a few seconds after the dialog is shown. During that time the button should show how many seconds are left. After that it returns to its normal label and works as usual. Dialogs that do not ask for a delay must behave exactly as they do today.

Right now the dialog sets up its single button and nothing else. In onCreate it inflates DialogNormalAlertBinding, attaches onButtonClick to tvConfirm, and then applies the cached message and buttonText if they are non-empty. show() calls super.show() and then pins the window to the bottom at full width. Nothing ever disables tvConfirm. As soon as the window is on screen, one tap runs onButtonClick, which dismisses the dialog and calls the listener. That is the gap: a caller has no way to make sure the message gets a moment of attention.

I want a per-dialog setting, in seconds, for how long the confirm button stays disabled after each show. While the wait runs, the label carries the remaining count. With a button text of "OK" and a delay of 3, the button should read "OK (3)", then "OK (2)", then "OK (1)", and then plain "OK", enabled. With a delay of 0, which is the default, nothing about today's behaviour changes: no timer starts, the button is never disabled, and its text is whatever the existing setters and the layout produce.

For the ticking I'll use android.os.CountDownTimer. It is part of the platform this class already builds on, it posts its callbacks to the looper of the thread that creates it, and show() runs on the UI thread, so onTick and onFinish can touch the binding directly. A Handler with a self-reposting Runnable would also work, but then I would have to track the end time and the cancellation by hand. CountDownTimer already does that and offers cancel().

The countdown has to start from show(), not from the setter or from onCreate. The binding only exists once super.show() has triggered onCreate, and the point of the feature is to measure time from when the user can see the dialog. So the setter only stores the value, clamped with Math.max(0, seconds) so a negative number means "no delay" instead of a broken timer. At the end of show() I call a helper that starts the countdown. That helper first stops any countdown still running, so calling show() again simply restarts the wait and never runs two timers against the same button.

Stopping must also happen on dismiss(). The override already exists because of the ON_STOP lifecycle annotation, and the back button reaches it too, since Dialog.cancel() ends in dismiss(). If the timer kept running after dismissal, it would keep rewriting the button of a hidden dialog, and the next show would find the button in whatever state the stale timer left it. So dismiss() now cancels the timer before super.dismiss(). The stop helper does three things: it cancels, it re-enables tvConfirm, and it puts back the plain label. As a result the button is never left disabled or showing a number once no countdown is running. The annotation comment above dismiss() stays accurate, because ON_STOP still dismisses, and dismissing now also stops the countdown.

The label is the tricky part. buttonText is only non-null when a caller used setButton or setButtonRes. Otherwise the text comes from the layout, and onCreate leaves it alone. To append " (n)" and later restore the plain label, I need the layout's own text. So onCreate records tvConfirm.getText() into a field right after inflation, before the cached buttonText is applied. A small helper then picks buttonText when it is non-empty and the recorded default otherwise. That is the same rule onCreate already uses when it decides whether to override the layout.

I build the countdown text with TextUtils.concat, not string concatenation. The label is a CharSequence that may carry spans from a resource, and concat keeps them. TextUtils is already imported. I derive the remaining seconds as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's first tick arrives a few milliseconds after start with a value just under the total, so for a 3-second delay it reports something like 2995, and rounding up gives 3 rather than a premature 2. I also set the first label myself before start(), so there is no instant where the button is disabled but still shows the bare text.

updateButton needs care. Today it writes the new text straight into tvConfirm whenever the binding exists. If a caller changes the button text mid-countdown, that write would wipe the "(n)" suffix until the next tick. I'll make it skip the direct write while confirmTimer is non-null. The cached buttonText still updates, and the next tick, or onFinish, shows the new label with or without the count. When no countdown runs, the method behaves as before. One narrow difference: if a caller sets an empty text during a countdown, the label falls back to the layout default and is not blanked, because the helper treats empty as unset. I think that matches how onCreate already treats empty text.

onButtonClick also gets a short check that returns early while the timer is active. A disabled TextView does not deliver taps from touch, but performClick() called from code, or an accessibility action, could still reach the listener. The feature promises that the button cannot confirm during the wait, so the check belongs to it.

The anonymous timer clears confirmTimer in onFinish before it re-enables the button. That keeps the "timer running" condition used by updateButton and onButtonClick accurate from that moment on. The stop helper returns early when confirmTimer is null, so dismissing a dialog that never had a delay touches no views. That matters because dismiss() can run before onCreate ever did, when binding is still null. The start helper also returns without doing anything when binding is null or the delay is not positive.

There are some edge cases to think through. If setConfirmDelay is called while the dialog is showing, it takes effect at the next show. I document that rather than restarting silently. If show() is called on an already-visible dialog, the countdown restarts from the full delay; that is harmless and predictable. Rotation or ON_STOP, when this dialog has been added as an observer to a Lifecycle, dismisses the dialog and so stops the timer. A fresh show() starts over.

A test should pin down several things. With no delay, tvConfirm is enabled right after show() and its text equals the layout text or the text from setButton. With a delay of 3 and text "OK", right after show() the button is disabled and reads "OK (3)". After advancing the main looper by about 3 seconds it is enabled and reads "OK". Calling performClick() during the wait neither dismisses the dialog nor calls the listener. Dismissing mid-countdown leaves the button enabled with its plain label, and no further text changes happen afterwards. Calling setButton("Got it", listener) mid-countdown leads to "Got it (n)" on the next tick.

Beyond the import, a few new private members, the one public setter and the small additions to dismiss(), updateButton, onCreate, show() and onButtonClick, nothing else changes. The listener contract stays the same, with the dialog first dismissed and which set to 0, and so do the window gravity and sizing and the message handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     private CharSequence message = null;
     private CharSequence buttonText = null;
 
+    /**
+     * Seconds the confirm button stays disabled after each show, with the remaining time appended
+     * to its label. Zero means the button is usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer = null;
+    /** The button text from the layout, used as the label when no button text has been set. */
+    private CharSequence defaultButtonText = null;
+
     public NormalAlertDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
     }
@@ -48,6 +58,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void dismiss() {
+        stopConfirmCountdown();
         super.dismiss();
     }
 
@@ -55,8 +66,9 @@
         buttonText = text;
         buttonListener = listener;
 
-        // Before onCreate the binding is null, so only the cached fields change.
-        if (binding != null) {
+        // Before onCreate the binding is null, so only the cached fields change. While the
+        // countdown runs, the next tick shows the new text.
+        if (binding != null && confirmTimer == null) {
             binding.tvConfirm.setText(text);
         }
     }
@@ -88,6 +100,57 @@
         updateMessage(text);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Negative values count as zero. Takes effect on the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private CharSequence confirmLabel() {
+        return TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.tvConfirm.setText(TextUtils.concat(confirmLabel(), " (", String.valueOf(seconds), ")"));
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (binding == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        binding.tvConfirm.setEnabled(false);
+        showRemaining(confirmDelaySeconds * 1000L);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                binding.tvConfirm.setEnabled(true);
+                binding.tvConfirm.setText(confirmLabel());
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+
+        confirmTimer.cancel();
+        confirmTimer = null;
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setText(confirmLabel());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +160,7 @@
         setContentView(binding.getRoot());
 
         binding.tvConfirm.setOnClickListener(this::onButtonClick);
+        defaultButtonText = binding.tvConfirm.getText();
 
         if (!TextUtils.isEmpty(message)) {
             binding.tvDialogMessage.setText(message);
@@ -121,9 +185,17 @@
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dWindow.setAttributes(attr);
+
+        // Each show restarts the confirm delay, if one is set.
+        startConfirmCountdown();
     }
 
     private void onButtonClick(View v) {
+        // The button is disabled during the countdown, but a programmatic click could still land.
+        if (confirmTimer != null) {
+            return;
+        }
+
         dismiss();
 
         if (buttonListener != null) {
